The detail screen always shows its bottom bar, so a host that has its own way back is left with a redundant strip. Hosts need to be able to hide the bar and bring it back, with the page using the freed space. The bar stays shown by default.

The three state methods switch only the loading, web and date views, and the class comment says the bottom bar stays visible in all of them. The only thing a host can do to the bar itself is attach a click listener through setBottomClickListener. A screen that already offers its own back control therefore still loses a strip of height to a bar it doesn't need.

Setting the bar's visibility is only half the job. The web view gets its bottom margin from R.dimen.detail_bottom_btns_height when it is built, independently of whether the bar is showing. If I only made bottomLayout GONE, the page would still stop short and leave an empty band. So one method has to change both. I prefer that to exposing bottomLayout, because every caller would then have to know about the margin. I also keep it out of showLoading, showContent and showError: whether a screen has a bar is the host's choice and has nothing to do with the loading state.

Suppose the dimension resolves to 96 pixels. Today the bottom margin is 96 and the bar is shown, with no call to change that. After setBottomBarVisible(false) the margin is 0 and the bar is GONE; after setBottomBarVisible(true) the margin is 96 again and the bar is VISIBLE. Reading the dimension again on the way back means no earlier value has to be remembered, and repeating a call with the same argument gives the same result. SwipeGestureListener only calls showLoading on this view, so it is unaffected.

The left, top and right margins must survive, so I change bottomMargin on the existing layout params and set them back, which also requests a new layout. The class comment needs rewording, since the bar will no longer always be visible, and so does the margin comment. A test should pin down the bar's visibility and the web view's bottom margin by default, after hiding and after showing again, and check that the other three margins don't move.

@@ -2,9 +2,9 @@
  * Builds a white detail screen in code: a right-aligned date line at the top, a web view below it
  * for cleaned-up HTML, a bottom bar holding one back-style button, and a transparent loading view
  * over everything. Callers move between three states with showLoading, showContent and showError,
- * which switch the loading, web and date views between visible and gone. The bottom bar is left
- * visible in all three states. Content arrives through loadHtml and setDate. The host supplies
- * behaviour through setRetryListener and setBottomClickListener.
+ * which switch the loading, web and date views between visible and gone. None of them touches the
+ * bottom bar, which is shown unless setBottomBarVisible hides it. Content arrives through loadHtml
+ * and setDate. The host supplies behaviour through setRetryListener and setBottomClickListener.
  */
 package com.obmelin.ui.widget;
 
@@ -43,7 +43,7 @@
         RelativeLayout.LayoutParams webLp = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // The bottom margin equals the bottom bar's height, so the page ends where the bar begins
-        // instead of running under it.
+        // instead of running under it. setBottomBarVisible clears it while the bar is hidden.
         webLp.setMargins(toPx(12), toPx(8), toPx(12), getResources()
                 .getDimensionPixelOffset(R.dimen.detail_bottom_btns_height));
         // Places the web view under the date view, which is given this same literal id further
@@ -172,6 +172,19 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows or hides the bottom bar, which is shown by default. While it is hidden, the web view's
+     * bottom margin is dropped as well, so the page can use the space the bar took.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        RelativeLayout.LayoutParams webLp =
+                (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        webLp.bottomMargin = visible ? getResources()
+                .getDimensionPixelOffset(R.dimen.detail_bottom_btns_height) : 0;
+        webView.setLayoutParams(webLp);
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBottomClickListener(OnClickListener ls) {
         bottomLayout.setOnClickListener(ls);
     }
